Saving a notice on the mural registration screen works, but the save routine is harder to follow than it needs to be. It reads the database location, validates the name, writes the value and shows the user's message all in one place. An empty name is rejected by throwing an exception that the same method catches a few lines later. Both toasts repeat the same call, and the true/false result it returns is ignored. The save logic should only report success or failure, and the user's feedback should be decided in one spot. What the user sees must not change.

The Gravar listener builds a fresh `Mural` from the two text fields and passes it to `salvarMural`. It then throws away the boolean that `salvarMural` returns. Inside that method everything sits in one `try`. It fetches the `addMural` reference and checks for an empty name by throwing an `IllegalArgumentException`, which the `catch` at the bottom of the same block catches. It then writes with `child(...).setValue(...)` and shows a toast on each of the two exits. The two toast lines differ only in their text. Both use `CadastroMuralActivity.this` and `Toast.LENGTH_LONG`.

This shape has a few problems. The method already reports its outcome as a boolean, but it also acts on that outcome itself, so the return value carries nothing anyone uses. The empty-name rule is a plain precondition, yet it is written as a thrown exception. A reader has to follow the throw down to the `catch` to learn that it ends in the error toast. The comment on the forbidden-character case also has to explain that the exception "shows the error toast". That is a sign the feedback sits in the wrong method.

I want `salvarMural` to do one job: try to store the notice and answer true or false. The empty name becomes an early `return false` inside the `try`. The `child()` failure still lands in the `catch`, which prints the stack trace and returns false. I keep the reference lookup as the first statement inside the `try`, exactly where it is now. If `ConfiguracaoFirebase.getFirebase()` ever throws, it is still caught and reported as a failure rather than crashing the screen. I considered moving that lookup into `onCreate` so it happens once. I decided against it because the screen is also created when the user only wants to go back, and a failing lookup there would take down the whole activity instead of producing an error toast.

Building the `Mural` from the fields moves out of the anonymous listener into a small `gravarMural` method. That method calls `salvarMural` and picks the message from its result. The toast call itself goes into one helper, `mostrarMensagem`, which takes only the text. The two message strings stay exactly as they are, "Aviso inserido com Sucesso" and "Erro ao inserir o aviso", and so does the `LENGTH_LONG` duration. The listener body shrinks to a single call, matching how the Voltar listener already delegates to `voltarTelaInicial`.

I also weighed making the activity itself the click listener and dispatching on the clicked view. That would merge the two anonymous classes, but it adds a public `onClick` to the activity and a branch on view identity. That is more machinery than the duplication justifies. Keeping two tiny listeners that each call one method is clearer. The `mural` field stays and is still rebuilt on every click, so its comment about holding the fields' current text remains true.

Here is how an empty name behaves now. The reference is fetched, the `IllegalArgumentException("Aviso sem nome")` is thrown and caught, and its stack trace is printed. The toast says "Erro ao inserir o aviso" and false is returned into nothing. Afterwards the reference is fetched and `salvarMural` returns false without throwing. `gravarMural` then shows the same "Erro ao inserir o aviso" toast. The only difference is that no stack trace is printed for this case. That case was never an unexpected error, so the trace was noise.

Here is a second example: the name "Reuniao" with the value "19h". Today this writes `addMural/Reuniao`, shows "Aviso inserido com Sucesso" and returns true. Afterwards the write is identical, `salvarMural` returns true, and `gravarMural` shows the same success toast. A name such as "a.b" makes `child()` throw in both versions. The stack trace is printed in the `catch`, and the user sees the error toast. The only difference is that the toast is now shown by the caller after the false return.

The comments inside `salvarMural` need mending. The empty-name comment should say that such a name is refused and reported as a failure. The forbidden-character comment should no longer claim that the `catch` shows the toast, only that it reports the save as failed. The comment about keying each notice under its name, and overwriting on a repeated name, stays as it is because that behaviour does not change.

Nothing outside the activity depends on these private methods. Another screen starts this activity by class, and the test probably clicks a button and checks which activity gets started. The Voltar path is untouched, so it still starts `MainActivity` and finishes this screen. No database path or stored format changes: notices still go to `addMural/<nome>` with the same object.

A test should pin down the feedback from the user's side. With an empty name, clicking Gravar shows "Erro ao inserir o aviso". With an ordinary name, it shows "Aviso inserido com Sucesso". With a name containing a forbidden character such as a dot, it shows the error toast and the screen does not crash. Checking the latest toast text after each click is enough to prove the refactor kept behaviour, alongside the existing check that a click starts `CadastroMuralActivity`.

@@ -45,10 +45,7 @@
             @Override
             public void onClick(View view) {
 
-                mural = new Mural();
-                mural.setNome(editTextMural.getText().toString());
-                mural.setValor(editTextValorMural.getText().toString());
-                salvarMural(mural);
+                gravarMural();
 
             }
         });
@@ -63,24 +60,40 @@
         });
     }
 
+    /**
+     * Builds a notice from the fields' current text, saves it and tells the user how it went.
+     */
+    private void gravarMural() {
+        mural = new Mural();
+        mural.setNome(editTextMural.getText().toString());
+        mural.setValor(editTextValorMural.getText().toString());
+        if (salvarMural(mural)) {
+            mostrarMensagem("Aviso inserido com Sucesso");
+        } else {
+            mostrarMensagem("Erro ao inserir o aviso");
+        }
+    }
+
+    /**
+     * Stores the notice and reports whether it was written; showing feedback is left to the caller.
+     */
     private boolean salvarMural(Mural mural) {
         try {
             // Each notice sits at addMural/<name>: saving "Reuniao" writes addMural/Reuniao, and
             // saving that name again replaces the earlier value instead of adding a second entry.
             firebase = ConfiguracaoFirebase.getFirebase().child("addMural");
-            // An empty name would address "addMural" itself and write over every notice.
+            // An empty name would address "addMural" itself and write over every notice, so it is
+            // refused and reported as a failed save.
             if (mural.getNome().isEmpty()) {
-                throw new IllegalArgumentException("Aviso sem nome");
+                return false;
             }
             // child() throws on keys that contain characters Firebase forbids in paths, such as
-            // '.', '#', '$', '[' or ']'; that exception lands in the catch below and shows the
-            // error toast.
+            // '.', '#', '$', '[' or ']'; that exception lands in the catch below and the save is
+            // reported as failed.
             firebase.child(mural.getNome()).setValue(mural);
-            Toast.makeText(CadastroMuralActivity.this, "Aviso inserido com Sucesso", Toast.LENGTH_LONG).show();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(CadastroMuralActivity.this, "Erro ao inserir o aviso", Toast.LENGTH_LONG).show();
             return false;
         }
     }
@@ -91,4 +104,8 @@
         finish();
 
     }
+
+    private void mostrarMensagem(String mensagem) {
+        Toast.makeText(CadastroMuralActivity.this, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
